A lookup by three server ids gives its variants back in whatever order SQLite happens to read them. A caller that passes the ids in a meaningful order, such as preferred id first, cannot rely on the first entry in the list belonging to the first id and has to sort again itself. Let a caller ask for the variants to follow the order of the ids given, with variants that share a server id in a stable order among themselves. This must be opt-in: existing callers keep the query they run today, and the set of variants returned never changes.

The query selects from `variant` where `serverId` equals any of three placeholders, and the text ends at the closing bracket of that condition. There is no ORDER BY, so SQLite is free to return matching rows in any order it likes. In practice that is probably rowid order when it scans the table, or index order if `serverId` has an index, but neither is promised. The three ids arrive in the constructor as first, second and third, and that ranking is lost as soon as the rows come out.

An example makes the gap plain. Suppose the ids are "b7", "a2" and "c9", and the table holds id 1 with "a2", id 2 with "c9", id 3 with "b7" and id 4 with "a2". Today a plain scan would probably give 1, 2, 3, 4, so the variant for the first id sits third in the list. An index on `serverId` could instead give 1, 4, 3, 2. With the ordering asked for, the result is always 3, 1, 4, 2: the "b7" row, then both "a2" rows by ascending id, then the "c9" row.

I want the choice made at construction, because that is where the ids themselves are fixed. A fifth constructor argument, `inIdOrder`, carries it, and a public final field keeps it next to the ids. The four-argument constructor stays and delegates with false. The DAO builds this class with four arguments, passing 0 in one place and 1 in another for `kind`, and both calls keep compiling and keep the unordered query.

Reusing `kind` for this would be tempting, since it is already an int that distinguishes instances. It would be wrong, though: the comment on it says that every selector runs the same query, and both values are already in use. Giving 1 a new meaning would silently change the order for an existing call. A separate boolean leaves that statement true.

The sorting itself belongs in the SQL. Sorting the beans afterwards would need a comparator that repeats the matching of `serverId` in Java, and Java string equality need not agree with the column's collation. A CASE expression with `serverId` as its base compares the way the `=` in the WHERE clause does, so a row is ranked by the same rule that let it in. The added text is `ORDER BY CASE serverId WHEN ?1 THEN 1 WHEN ?2 THEN 2 ELSE 3 END, id`.

The numbered placeholders matter here. The three plain question marks in the condition take numbers 1, 2 and 3 from left to right, and `?1` and `?2` later in the same statement refer to those same parameters. The statement therefore still has three parameters and the binding code needs no extra calls. Plain question marks in the ORDER BY would have created parameters 4 and 5, which would then have to be bound with the same null handling again. The third id needs no WHEN of its own, because any row that passed the condition and matched neither of the first two must have matched the third.

Null ids keep working without a special case. A null is bound as SQL NULL, and a CASE comparison with NULL is never true, just as in the condition. With null, "a2" and "c9" on the same table, both the present statement and the ordered one return rows 1, 2 and 4; the ordered one always gives 1, 4, 2, since the "a2" rows get rank 2 and the "c9" row falls to ELSE. The comment about null slots should say that such a slot sorts nothing as well as matching nothing.

Repeated ids are the other case worth thinking through. If the first and second ids are both "a2", the first WHEN wins and those rows get rank 1, so each row still appears once and at its earliest position. Within one rank, `id` ascending decides. The mapping allows for a null `id`, and SQLite sorts NULL first, so a row without one would lead its group; several such rows in one group would stay tied, which I accept because `id` is probably the primary key.

For the default path I keep the statement text exactly as it is and only append when the flag is true, so callers who do not ask pay for no sort. The file comment and the class comment both have to mention the order, since at present the first describes the rows only as coming in stepping order and the second says nothing about order. The comment above the stepping loop should also say that the list keeps the statement's order, because the ordered variant now depends on that.

Tests should pin down the table above with the flag set and expect 3, 1, 4, 2, then swap the first and third ids and expect 2, 1, 4, 3. One case with a null first id and one with a repeated id cover the CASE edges. For the four-argument constructor, a test should compare the returned variants as a set only, because asserting an order there would promise something that the query does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized select on the variant table through an androidx.sqlite connection and
  * maps each row to a Variant bean. The rows are returned in an ArrayList in the order the
- * statement steps through them. The three ids are fixed at construction. Each invoke prepares,
- * binds, reads and closes its own statement.
+ * statement steps through them. That order is left to SQLite by default; on request the rows
+ * follow the order of the three ids instead. The ids and the choice of order are fixed at
+ * construction. Each invoke prepares, binds, reads and closes its own statement.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 /**
  * Takes a SQLiteConnection and returns every variant whose serverId equals any of the three ids.
+ *
+ * <p>The variants come in no promised order unless inIdOrder is set. With it set, those of the
+ * first id come first, then those of the second, then those of the third, and variants that
+ * share a serverId are sorted by their own id, lowest first. The setting never changes which
+ * variants are returned.
  */
 public final class VariantQuery implements Function1 {
 
@@ -26,22 +32,49 @@
     public final String firstServerId;
     public final String secondServerId;
     public final String thirdServerId;
+    // True sorts the rows by the position of the id they match; false leaves the order to SQLite.
+    public final boolean inIdOrder;
 
+    /**
+     * Creates a query whose rows come in whatever order SQLite reads them.
+     */
     public VariantQuery(String str, String str2, String str3, int kind) {
+        this(str, str2, str3, kind, false);
+    }
+
+    /**
+     * Creates a query that can also sort its rows by the three ids.
+     *
+     * @param str the first id, or null to leave this slot unused
+     * @param str2 the second id, or null to leave this slot unused
+     * @param str3 the third id, or null to leave this slot unused
+     * @param kind the lambda selector, which has no effect on the order
+     * @param inIdOrder true to return the variants in the order of the ids they match
+     */
+    public VariantQuery(String str, String str2, String str3, int kind, boolean inIdOrder) {
         this.kind = kind;
         this.firstServerId = str;
         this.secondServerId = str2;
         this.thirdServerId = str3;
+        this.inIdOrder = inIdOrder;
     }
 
     @Override
     public final Object invoke(Object o) {
         SQLiteConnection db = (SQLiteConnection) o;
         // Placeholders 1 to 3 take the first, second and third id in that order.
-        SQLiteStatement statement = db.prepare("SELECT * FROM variant WHERE ( serverId =? OR serverId =? OR serverId =? )");
+        String sql = "SELECT * FROM variant WHERE ( serverId =? OR serverId =? OR serverId =? )";
+        if (this.inIdOrder) {
+            // ?1 and ?2 refer to the first two placeholders above, so nothing more has to be
+            // bound. A row that matches neither of them can only have matched the third id. An
+            // id given twice counts at its earlier position.
+            sql += " ORDER BY CASE serverId WHEN ?1 THEN 1 WHEN ?2 THEN 2 ELSE 3 END, id";
+        }
+        SQLiteStatement statement = db.prepare(sql);
         try {
             // A null id is bound as SQL NULL, and since = with NULL is never true, that slot
-            // matches no row.
+            // matches no row. The CASE in the ordering compares the same way, so the slot does
+            // not rank any row either.
             if (this.firstServerId == null) {
                 statement.bindNull(1);
             } else {
@@ -67,6 +100,7 @@
             int parentServerIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parentServerId");
             ArrayList<Variant> variants = new ArrayList<>();
             // Each step moves to the next row; an empty result gives an empty list, never null.
+            // The list keeps the order of the steps, which the id order relies on.
             while (statement.step()) {
                 Variant bean = new Variant();
                 // Each column is checked with isNull first, so NULL cells become null fields
